The speed selector branch of the click handler is hard to read. The same find-and-style call pair is written out six times with only the id and text size changing. Four listener locals are declared only to be used once each. A long switch on the stored speed is interleaved with dialog setup. Adding a fifth speed option or changing the shared styling means touching many near-identical lines. Tidy this branch so each repeated step is expressed once, while keeping the dialog's appearance, listeners, checked option and show behaviour exactly as they are today.

The second branch of onClick builds the speed selector dialog inline. It inflates the selector layout, wraps it in an AlertDialog and makes the window background transparent. It then looks up the title, the close button and four radio buttons, and passes each one to PatternUtils.styleText with a size and the flag true. After that it creates four speed listeners, attaches them to holder views, and picks which radio to check from AppPrefs.AppSettings.speed. The other branches are one or two lines each. This one carries nearly all of the class's weight, and most of its lines are near copies of each other.

The clearest repetition is the lookup and styling. Six times the code calls findViewById on selectorLayout, stores the result, and then passes the result to styleText with settingsActivity and true. Only the id and the size change, 17 for the title and 13 for everything else. The radio buttons are even split into two runs, four lookups and then four styling calls, so the reader has to match them up by name. A single generic helper, declared with a type parameter bounded by TextView, can look the view up, style it and return it typed as the caller needs. It returns a TextView for the title and close button and a RadioButton for the radios, because RadioButton is itself a TextView. findViewById on a View is already used here without casts, so inference on the type parameter works the same way inside the helper. PatternUtils.styleText already takes both TextView and RadioButton arguments, so its parameter is probably TextView or wider, and a bounded type variable fits it.

The order of effects has to stay the same. Today the title is styled first, then the close button is styled and given its DialogActionClickListener, then the four radios are found and styled. With the helper, each radio is found and styled together rather than in two passes. Both operations touch only views inside a layout that is not yet shown, so the interleaving makes no visible difference. The close button still gets its listener right after it is styled. The title variable is never read after styling, so I call the helper as a plain statement for it. With no assignment target, the type variable simply infers to TextView.

The second repetition is the listeners. Four locals, slowClickListener through quickClickListener, are each built from the identical argument list and then used exactly once on the next group of lines. Building each listener directly in its setOnClickListener call halves those lines. Each holder id then sits on the same line as the class that handles it, so a wrong pairing is easier to spot. The construction order shifts slightly, because each listener is now attached before the next is built. These constructors probably only keep references to the activity and the radios, so nothing observable should depend on that order, but that is worth a quick check. I keep the argument order slow, normal, fast, quick. The two existing comments about that order and about using holder views rather than the buttons merge into one, since both now describe the same four lines.

The third piece is the switch on AppPrefs.AppSettings.speed. It maps four exact values to four radios and has a default that does nothing. Right now it sits in the middle of dialog construction and spans sixteen lines. I move the mapping into a small static method that takes the speed and the four radios and returns the matching radio, or null when nothing matches. onClick then only checks the returned radio when it is not null. This keeps the numeric values and their meaning in one named place, with the comment about exact values beside them. The branch itself reads as find, style, wire, check, show.

I considered a table or an array of ids and sizes driving a loop. That would still need the four distinct listener classes spelled out separately, and it would hide which id gets which size. With only six views and two sizes, a helper call per view keeps each line self-explanatory and needs no new collection types or imports. Putting the whole second branch into one private method would move the lines without removing any repetition, so I leave it in place.

The mapping helper takes an int. AppPrefs.AppSettings.speed is switched on today with int literals, so it is an integral type or its boxed form, and passing it to an int parameter either widens or unboxes. If it is ever a null Integer, the current switch throws on unboxing and the new call throws on unboxing in the same way. The default case returns null and the caller skips setChecked, which matches the empty default branch today, where no radio is checked.

Two examples. If the stored speed is 500, the current switch calls normalRadio.setChecked(true) and breaks. Under the new code, radioForSpeed returns normalRadio, it is not null, and setChecked(true) is called on it, so the same radio ends up checked. If the stored speed is 300, the current switch falls to default and checks nothing. The new helper returns null and the guard skips the call, so again no option is checked.

Styling works out the same way. Today the close button receives styleText(settingsActivity, closeButton, 13, true). The helper called with R.id.CloseButton and 13 makes exactly that call on exactly that view and hands it back for the listener to be attached. The title receives size 17 in both versions.

Nothing outside the second branch changes. The constructor, the public kind and target fields, and the other three branches keep their exact lines. The Help, SettingsActivity and VCube screens each construct this handler with themselves and kinds 1, 2 and 3, and they keep working without any change. The imports stay as they are, because the listener classes, RadioButton, TextView and PatternUtils are all still used. The isFinishing guard before alert.show() is untouched, and so is the transparent background setup.

A test around this branch should open the selector for each of 800, 500, 200 and 85 and assert that exactly the matching radio is checked. It should also use a value outside that set and assert that none is checked. Clicking each holder should reach the listener of the matching class. The title text size should differ from the close button and radios as it does today.

Both new helpers are private and static because neither needs kind or target. That keeps them from widening the class's surface, and it makes clear that the speed mapping is a pure function of its arguments.

@@ -60,48 +60,23 @@
                 // the layout's own background visible.
                 if (alert.getWindow() != null)
                     alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                TextView title = selectorLayout.findViewById(R.id.Tit);
-                PatternUtils.styleText(settingsActivity, title, 17, true);
-                TextView closeButton = selectorLayout.findViewById(R.id.CloseButton);
-                PatternUtils.styleText(settingsActivity, closeButton, 13, true);
+                findStyledText(selectorLayout, settingsActivity, R.id.Tit, 17);
+                TextView closeButton = findStyledText(selectorLayout, settingsActivity, R.id.CloseButton, 13);
                 closeButton.setOnClickListener(new DialogActionClickListener(settingsActivity, alert, 1));
-                RadioButton slowRadio = selectorLayout.findViewById(R.id.SlowRadioButton);
-                RadioButton normalRadio = selectorLayout.findViewById(R.id.NormalRadioButton);
-                RadioButton fastRadio = selectorLayout.findViewById(R.id.FastRadioButton);
-                RadioButton quickRadio = selectorLayout.findViewById(R.id.QuickRadioButton);
-                PatternUtils.styleText(settingsActivity, slowRadio, 13, true);
-                PatternUtils.styleText(settingsActivity, normalRadio, 13, true);
-                PatternUtils.styleText(settingsActivity, fastRadio, 13, true);
-                PatternUtils.styleText(settingsActivity, quickRadio, 13, true);
+                RadioButton slowRadio = findStyledText(selectorLayout, settingsActivity, R.id.SlowRadioButton, 13);
+                RadioButton normalRadio = findStyledText(selectorLayout, settingsActivity, R.id.NormalRadioButton, 13);
+                RadioButton fastRadio = findStyledText(selectorLayout, settingsActivity, R.id.FastRadioButton, 13);
+                RadioButton quickRadio = findStyledText(selectorLayout, settingsActivity, R.id.QuickRadioButton, 13);
                 // Each listener receives all four radio buttons in the same slow, normal, fast,
-                // quick order.
-                SlowSpeedClickListener slowClickListener = new SlowSpeedClickListener(settingsActivity, slowRadio, normalRadio, fastRadio, quickRadio);
-                NormalSpeedClickListener normalClickListener = new NormalSpeedClickListener(settingsActivity, slowRadio, normalRadio, fastRadio, quickRadio);
-                FastSpeedClickListener fastClickListener = new FastSpeedClickListener(settingsActivity, slowRadio, normalRadio, fastRadio, quickRadio);
-                SettingsQuickClickListener quickClickListener = new SettingsQuickClickListener(settingsActivity, slowRadio, normalRadio, fastRadio, quickRadio);
-                // The listeners go on the holder views around each radio button rather than on the
-                // buttons themselves.
-                selectorLayout.findViewById(R.id.SlowRadioButtonHolder).setOnClickListener(slowClickListener);
-                selectorLayout.findViewById(R.id.NormalRadioButtonHolder).setOnClickListener(normalClickListener);
-                selectorLayout.findViewById(R.id.FastRadioButtonHolder).setOnClickListener(fastClickListener);
-                selectorLayout.findViewById(R.id.QuickRadioButtonHolder).setOnClickListener(quickClickListener);
-                // Only the exact values 800, 500, 200 and 85 check a radio; any other stored speed
-                // opens the dialog with no option checked.
-                switch (AppPrefs.AppSettings.speed) {
-                    case 800:
-                        slowRadio.setChecked(true);
-                        break;
-                    case 500:
-                        normalRadio.setChecked(true);
-                        break;
-                    case 200:
-                        fastRadio.setChecked(true);
-                        break;
-                    case 85:
-                        quickRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // quick order, and goes on the holder view around its radio button rather than
+                // on the button itself.
+                selectorLayout.findViewById(R.id.SlowRadioButtonHolder).setOnClickListener(new SlowSpeedClickListener(settingsActivity, slowRadio, normalRadio, fastRadio, quickRadio));
+                selectorLayout.findViewById(R.id.NormalRadioButtonHolder).setOnClickListener(new NormalSpeedClickListener(settingsActivity, slowRadio, normalRadio, fastRadio, quickRadio));
+                selectorLayout.findViewById(R.id.FastRadioButtonHolder).setOnClickListener(new FastSpeedClickListener(settingsActivity, slowRadio, normalRadio, fastRadio, quickRadio));
+                selectorLayout.findViewById(R.id.QuickRadioButtonHolder).setOnClickListener(new SettingsQuickClickListener(settingsActivity, slowRadio, normalRadio, fastRadio, quickRadio));
+                RadioButton checkedRadio = radioForSpeed(AppPrefs.AppSettings.speed, slowRadio, normalRadio, fastRadio, quickRadio);
+                if (checkedRadio != null) {
+                    checkedRadio.setChecked(true);
                 }
                 // The dialog is skipped for a finishing activity, since showing it then can fail
                 // with a window token error.
@@ -122,4 +97,33 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a text view in the selector layout and applies the shared bold styling at the
+     * given size, returning the view typed as the caller needs it.
+     */
+    private static <T extends TextView> T findStyledText(View layout, SettingsActivity activity, int id, int size) {
+        T view = layout.findViewById(id);
+        PatternUtils.styleText(activity, view, size, true);
+        return view;
+    }
+
+    /**
+     * Returns the radio matching the stored speed. Only the exact values 800, 500, 200 and 85
+     * have a match; any other speed gives null, so the dialog opens with no option checked.
+     */
+    private static RadioButton radioForSpeed(int speed, RadioButton slowRadio, RadioButton normalRadio, RadioButton fastRadio, RadioButton quickRadio) {
+        switch (speed) {
+            case 800:
+                return slowRadio;
+            case 500:
+                return normalRadio;
+            case 200:
+                return fastRadio;
+            case 85:
+                return quickRadio;
+            default:
+                return null;
+        }
+    }
 }
